When a bond has no nominal value, or an interest entry in the period carries no amount, the bond calculation silently leaves that interest out and the gross revenue looks complete. Callers should be able to learn how many payments on a held position were left out. Calculated figures stay the same.

The loop in calculate skips an entry for three different reasons in a single condition: the nominal value is missing or not positive, the entry has no amount, or its day lies outside the range. Only the last is harmless. The first two mean that interest may well have been paid but cannot be worked out, and the calculator treats them exactly like a payment from another year. Whoever reads the totals cannot tell a bond that paid nothing from one whose data is incomplete.

I want the calculator to keep a count beside gross and withholding and offer it through getUncalculatedPayments. Throwing would be wrong, because a position with incomplete data gets a result today and should go on getting one. Assuming a nominal value such as 1000 would invent income. Writing the count into the position would need something on ExtendedPosition, whereas a getter leaves that class alone. ValorProcessor constructs the calculator, calls calculate and then applyResult; that sequence keeps working, and it can ask for the count when someone wants to show a warning.

The skip condition has to be split so that the range test also decides whether an incomplete entry counts. Today the range is not consulted for those entries, so I check the day for null before asking, to avoid a new failure there. An entry also counts only if units were held on its entitled day, since otherwise its interest would be zero anyway. Entries without an amount are probably payments not yet fixed; whether other kinds of entry can lack one still has to be checked. The counter restarts with every calculate, as the sums do.

Take 5000 held, an exchange rate of 1 and one entry of 25 in the period. With a nominal value of 1000 the interest is 125, and the count is 0. Without a nominal value gross is 0 today with no hint why; afterwards it is still 0, but the count is 1. A test should pin both, plus an entry without an amount beside a complete one, an incomplete entry outside the range, one where nothing was held, and a second calculate on the same instance.

@@ -18,6 +18,7 @@
 	private double held;
 	private double gross;
 	private double withholding;
+	private int uncalculatedPayments;
 
 	public BondTaxCalculator(ITaxRegistry registry, ICHKursliste3 kursliste, DateRange2 range) {
 		this.registry = registry;
@@ -47,9 +48,16 @@
 		gross = 0;
 		withholding = 0;
 		double nominal = position.getNominalValue() == null ? 0 : position.getNominalValue().doubleValue();
+		uncalculatedPayments = 0;
 		for (TaxEntry entry : position.getEntries()) {
 			Date day = PositionContainer.dayOf(entry);
-			if (nominal <= 0 || entry.getAmount() == null || !range.contains(day)) {
+			if (nominal <= 0 || entry.getAmount() == null) {
+				if (day != null && range.contains(day) && holding.unitsAt(holding.entitledDay(entry)) != 0) {
+					uncalculatedPayments++;
+				}
+				continue;
+			}
+			if (!range.contains(day)) {
 				continue;
 			}
 			double interest = holding.unitsAt(holding.entitledDay(entry)) / nominal * entry.getAmount() * entry.getExchangeRate();
@@ -60,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * The number of payments in the period on a held position that are not in the interest, because
+	 * the nominal value of the bond or the amount of the payment is missing.
+	 */
+	public int getUncalculatedPayments() {
+		return uncalculatedPayments;
+	}
+
 	/** The nominal amount held at the end, its tax value, the interest and the part bearing withholding tax. */
 	public void applyResult(ExtendedPosition position) {
 		position.setAmount(held);
